Code that already holds an operator code cannot ask which carrier kind it belongs to. `currentCarrier` only classifies the SIM it reads itself, and `getProviderKey` accepts a code but returns only a key string. Let callers get the `CarrierType` for a code they supply, using the same grouping as today. Keep that grouping in one place so the answers cannot drift apart. Existing results must stay the same.

Today `currentCarrier` fetches the operator code with `getSimOperator()` and tests it in the same method, so the classification cannot be reached without reading the SIM. `getProviderKey` does take a code, `mno`, but it answers with a string. Anyone who holds a code and wants the logo, title or agreement of its carrier has no direct route. The program already has callers in that position: one passes an operator code to `getProviderKey`, and another keeps the result of `getSimOperator()` in a local variable.

The cause is that the grouping is tied to where the code comes from. The header comment admits that `currentCarrier` and `getProviderKey` test the same three groups, which means two copies kept in step by hand. Writing a third copy for the new lookup would make that worse. I would rather split the method at the point where the code has been obtained: the tests that follow become a public static `fromOperator(String operator)`, and `currentCarrier` becomes a call to it with `getSimOperator()`. The SIM is still read on every call.

`getProviderKey` can then switch on the result of `fromOperator(mno)` and keep only the mapping from kind to key. Going the other way, from key string to enum, is less attractive: the mobile group's key is the empty string, which is easy to mistake for a missing value. I also considered giving each constant its own key, but that spreads a four-way mapping over four constant bodies for a single reader, so a switch is enough.

Some values make this concrete. With "46002", `getProviderKey` returns "" today through its first test; afterwards `fromOperator("46002")` gives `Mobile` and the switch returns "" again. With "46011" it returns "tianyi" now, and later it gets there through `Telecom`. A foreign code such as "31026" gives "unknown" now, and later it becomes `Other` and lands in the default branch. Null is the case to watch, because switching on a null enum throws. The tests are written with the literal on the left, so a null code matches nothing and ends as `Other`; the switch therefore never sees null, and `getProviderKey(null)` still returns "unknown". A new caller can likewise pass null or an empty string safely.

The header comment has to change, since the two methods no longer test the codes separately. A unit test should run every code in the three groups through both `fromOperator` and `getProviderKey`, and add null, the empty string and one foreign code. That pins the new lookup and shows that the key strings have not moved. `fromOperator` touches no telephony service, so such a test probably needs no device or mocked context. Callers that classify codes in their own way could move to the new method later, but nothing requires them to.

@@ -1,7 +1,8 @@
 /*
  * Sorts the device's SIM into one of four carrier kinds by its operator code. Each kind supplies a
  * logo, a title resource and an agreement URL. The enum also creates a login provider object from
- * a provider name. currentCarrier and getProviderKey test the same three groups of codes.
+ * a provider name. fromOperator holds the three groups of codes, and both currentCarrier and
+ * getProviderKey rely on it.
  * logLoginInfo depends on currentCarrier to pick the title it logs.
  */
 package cn.m4399.operate.account.carrier;
@@ -109,7 +110,15 @@
      * matches no group and falls through to Other.
      */
     public static CarrierType currentCarrier() {
-        final String operator = getSimOperator();
+        return fromOperator(getSimOperator());
+    }
+
+    /**
+     * Classifies an operator code that the caller already holds, without reading the SIM. The
+     * code is an MCC+MNC string as getSimOperator returns it. Any code outside the three groups,
+     * including null and an empty one, gives Other, so the result is never null.
+     */
+    public static CarrierType fromOperator(String operator) {
         if ("46000".equals(operator) || "46002".equals(operator)
                 || "46004".equals(operator) || "46007".equals(operator)) {
             return Mobile;
@@ -128,17 +137,16 @@
      * outside the groups gives "unknown".
      */
     public static String getProviderKey(String mno) {
-        if ("46000".equals(mno) || "46002".equals(mno)
-                || "46004".equals(mno) || "46007".equals(mno)) {
-            return "";
-        }
-        if ("46001".equals(mno) || "46006".equals(mno) || "46009".equals(mno)) {
-            return "unicom";
-        }
-        if ("46003".equals(mno) || "46005".equals(mno) || "46011".equals(mno)) {
-            return "tianyi";
-        }
-        return "unknown";
+        switch (fromOperator(mno)) {
+            case Mobile:
+                return "";
+            case Unicom:
+                return "unicom";
+            case Telecom:
+                return "tianyi";
+            default:
+                return "unknown";
+        }
     }
 
     /**
